The stand-in retriever answers only METADATA_KEY_DURATION, so code under test that asks for a video's width, height or frame count, or whether a file has sound or picture, always gets null. An MP4 holding only sound does not even get a duration. Answer those keys as the phone does, with "yes" or null for the two presence keys, and give that MP4 the duration of its first sound track. Also support getFrameAtIndex: IllegalStateException without a video, IllegalArgumentException outside the frame count, null where decoding fails. Existing durations and getFrameAtTime results must stay as they are.

extractMetadata opens with a test that returns null for every key but METADATA_KEY_DURATION. Past that it works out a single number, the length in seconds, first through AudioSystem and, if that throws, through the MP4 demuxer. Everything else the demuxer knows about the video track is dropped as soon as its totalDuration is read. Code that sizes a view from the width and height, or branches on whether there is a picture, therefore runs only its fallback path under this shadow, whatever file the test supplies.

The same lines have a second gap. The MP4 branch goes straight to videoTrack.meta, and the demuxer has no video track to give for a file that holds only sound. The failure lands in the catch and comes back as null, so a sound-only MP4 looks the same as a file that cannot be read at all. If I am going to answer METADATA_KEY_HAS_AUDIO with "yes" for such a file, a null duration beside it would be contradictory, so both belong in one change.

I want to separate reading a file from answering a key. A small private Media class holds the seconds, whether there is sound, and the video track's DemuxerTrackMeta where there is one. One function builds it from a WAV and another from an MP4, and each gives null when its reader throws. extractMetadata then tries WAV, then MP4, in today's order, and picks the answer with a when. The alternative is to keep the key test and add a separate reading for each new key, but that would repeat the nested try for every one of them and let the answers disagree about what counts as readable.

I keep the track's own meta rather than copying out width, height and frame count, because all three are absent together when there is no video, and one nullable field says that more plainly than three. It is read while the channel is open and used after it closes. That should be safe, since the size and the frame total are probably plain values by then, but it is an assumption about jcodec that a test on a real MP4 settles at once.

Take a WAV of 66150 frames at 44100 frames a second. Today its duration is "1500", and it stays "1500", because the division and the rounding are the same. Asked for METADATA_KEY_HAS_AUDIO it gives null today and will give "yes"; METADATA_KEY_HAS_VIDEO stays null, which is how the phone says no. For an MP4 whose track is described as 320 by 240 with 30 frames, width, height and frame count are all null today and become "320", "240" and "30".

For an MP4 with a picture, the duration must go on coming from the video track, even if the sound runs longer. Taking the longest track might be closer to the phone, but it would shift numbers that tests may already rely on. So the sound track is consulted only where there is no video, and then only the first one. An MP4 with neither kind of track makes first() throw inside the try and still ends as null. Keys outside the when, rotation among them, stay null too; the one difference is that the file is now read before that null is returned, which costs a little time and changes no answer.

A frame count invites asking for frames by number, so getFrameAtIndex belongs here as well. With the 30-frame MP4, indexes 0 to 29 reach the decoder, while 30 and -1 raise IllegalArgumentException. A WAV has no frame count and raises IllegalStateException. Throwing matches the phone, where these are misuse by the caller, whereas getFrameAtTime keeps giving null where there is no frame. A frame that is within range but fails to decode also comes back as null, like its timed counterpart.

Both frame methods need the same conversion from a jcodec picture to a bitmap. I let that body become a private function taking the grab as a lambda, so the existing catch covers either call and the pixel code is not duplicated. getFrameAtTime still passes timeUs / 1e6 to the same grab, so its results do not move. The index goes to jcodec as it stands, and for a video with reordered frames its numbering may differ from display order; that is worth checking before a test leans on such a file.

Tests should pin the WAV and MP4 durations as they are now, the new keys on both kinds of file, and a sound-only MP4 giving a duration, "yes" for sound and null for picture. For frames, the first and last index should give a bitmap of the video's size, and the index equal to the count, a negative one, and any index on a WAV should each raise the exception named above.

@@ -8,6 +8,7 @@
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import org.jcodec.api.FrameGrab
+import org.jcodec.common.DemuxerTrackMeta
 import org.jcodec.common.io.NIOUtils
 import org.jcodec.common.model.ColorSpace
 import org.jcodec.common.model.Picture
@@ -22,6 +23,9 @@
 @Implements(MediaMetadataRetriever::class)
 class ShadowMediaDecoder {
   private var source: File? = null
+
+  /** What a file holds; video is null where there is no video track. */
+  private class Media(val seconds: Double, val hasAudio: Boolean, val video: DemuxerTrackMeta? = null)
 
   @Implementation
   fun setDataSource(path: String) {
@@ -43,20 +47,22 @@
     if (it.length() == 0L) throw RuntimeException("setDataSource failed: $it is empty")
   }
 
-  /** The duration in milliseconds; null for other keys and for a file that is neither MP4 nor WAV. */
+  /**
+   * The duration in milliseconds, "yes" for a kind of track that is there, or the size or frame count of the
+   * video; null for other keys, for what the file lacks, and for a file that is neither MP4 nor WAV.
+   */
   @Implementation
   fun extractMetadata(keyCode: Int): String? {
-    if (keyCode != MediaMetadataRetriever.METADATA_KEY_DURATION) return null
-    val seconds = try {
-      AudioSystem.getAudioFileFormat(source).let { it.frameLength / it.format.frameRate.toDouble() }
-    } catch (e: Exception) {
-      try {
-        NIOUtils.readableChannel(source).use { MP4Demuxer.createMP4Demuxer(it).videoTrack.meta.totalDuration }
-      } catch (e: Exception) {
-        return null
-      }
+    val media = readWav() ?: readMp4() ?: return null
+    return when (keyCode) {
+      MediaMetadataRetriever.METADATA_KEY_DURATION -> (media.seconds * 1000).roundToLong().toString()
+      MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO -> if (media.hasAudio) "yes" else null
+      MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO -> if (media.video != null) "yes" else null
+      MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH -> media.video?.videoCodecMeta?.size?.width?.toString()
+      MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT -> media.video?.videoCodecMeta?.size?.height?.toString()
+      MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT -> media.video?.totalFrames?.toString()
+      else -> null
     }
-    return (seconds * 1000).roundToLong().toString()
   }
 
   @Implementation
@@ -64,9 +70,22 @@
 
   /** The decoded MP4 frame at timeUs, or null where there is none. */
   @Implementation
-  fun getFrameAtTime(timeUs: Long, option: Int): Bitmap? {
+  fun getFrameAtTime(timeUs: Long, option: Int): Bitmap? =
+    bitmap { FrameGrab.getFrameAtSec(source, timeUs / 1e6) }
+
+  /** The decoded MP4 frame of that number, from 0. As on the phone, fails without a video or outside its frames. */
+  @Implementation
+  fun getFrameAtIndex(frameIndex: Int): Bitmap? {
+    val count = extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT)?.toInt()
+      ?: throw IllegalStateException("$source has no video")
+    if (frameIndex !in 0 until count) throw IllegalArgumentException("no frame $frameIndex among the $count of $source")
+    return bitmap { FrameGrab.getFrameFromFile(source, frameIndex) }
+  }
+
+  /** The grabbed frame as a bitmap, or null where grabbing gives none or fails. */
+  private fun bitmap(grab: () -> Picture?): Bitmap? {
     val frame = try {
-      FrameGrab.getFrameAtSec(source, timeUs / 1e6)
+      grab()
     } catch (e: Exception) {
       null
     } ?: return null
@@ -84,4 +103,24 @@
 
   @Implementation
   fun release() {}
+
+  private fun readWav(): Media? = try {
+    AudioSystem.getAudioFileFormat(source).let {
+      Media(it.frameLength / it.format.frameRate.toDouble(), hasAudio = true)
+    }
+  } catch (e: Exception) {
+    null
+  }
+
+  /** The duration is that of the video track, or of the first sound track where there is no video. */
+  private fun readMp4(): Media? = try {
+    NIOUtils.readableChannel(source).use { channel ->
+      val demuxer = MP4Demuxer.createMP4Demuxer(channel)
+      val video = demuxer.videoTrack?.meta
+      val audio = demuxer.audioTracks
+      Media((video ?: audio.first().meta).totalDuration, audio.isNotEmpty(), video)
+    }
+  } catch (e: Exception) {
+    null
+  }
 }
